A painter that leaves alpha and color filter to the base class can lose one when the other is reset. If it is drawn at alpha 0.5 with a filter and the filter is then removed, the content comes out fully opaque. If alpha returns to 1 instead, the filter disappears. Each setting should stay in effect for as long as it is requested, whatever happens to the other. Likewise, once a subclass starts handling a setting itself, the value the base class applied earlier should no longer affect the drawing. Subclass hooks should be asked exactly when they are today.

The base class decides between drawing directly and drawing inside a saved layer with a single boolean, useLayer. Two independent settings write to it. setAlpha turns it on for any alpha other than 1 and off for exactly 1; setColorFilter turns it on for a non-null filter and off for null. Each does so only when its hook returns false. The field comment states the flaw outright: the flag is set by whichever setter last took the default path. So it records the last change, while draw needs to know whether any setting still requires a layer.

The paint itself is not the problem. Both setters write their own property to the same PaintHolder, and clearing the filter leaves the paint's alpha alone, just as returning alpha to 1 leaves the filter alone. After a mixed sequence the paint still holds the right values. What goes wrong is that draw tests useLayer, finds it false, and never opens the layer that would use the paint.

Here is a sequence with values, for a subclass whose hooks both return false. The first draw asks for alpha 0.5 and some filter F. Both setters see a change, the paint receives 0.5 and F, and useLayer ends up true. The second draw asks for alpha 0.5 and no filter. setAlpha finds 0.5 equal to the cached 0.5 and does nothing. setColorFilter sees F replaced by null, clears the filter on the paint and sets useLayer to false. The content is drawn directly, at full opacity, although 0.5 was requested. Every later draw with the same arguments repeats that, because neither setter sees a change any more.

The mirrored sequence fails too. Starting again from 0.5 and F, the next draw asks for 1.0 and F. setAlpha writes 1.0 to the paint and sets useLayer to false, while setColorFilter finds the filter equal to the cached one and leaves the flag alone. The filter is silently dropped. An animation that fades a tinted image in would hit this on its last frame: the tint vanishes precisely when alpha reaches 1.

There is a related gap around the hooks. The comment on applyAlpha says that when a subclass returns true, neither paint nor useLayer is touched. That is harmless if the hook always gives the same answer, but it returns a boolean per value, so a subclass may decline one value and accept the next. If it declines 0.5 and then accepts 0.7, the flag stays true and the paint keeps 0.5. The subclass applies 0.7 and the layer applies 0.5 on top, so the content is too faint. The filter hook has the same shape and the same leftover.

Both problems come from not recording what the layer is actually responsible for. I therefore replace the boolean with two values: layerAlpha, which is 1 when the layer has no alpha to apply, and layerColorFilter, which is null when it has no filter to apply. Whether a layer is needed then follows from them: layerAlpha differs from 1 or layerColorFilter is not null. Neither setter can overwrite the other's contribution, because neither writes anything shared except its own property on the paint.

The smallest alternative is to keep useLayer and have each setter recompute it from the cached alpha and colorFilter. That repairs the two sequences above for a subclass that declines everything, but it is wrong for one that accepts. The cached fields hold the requested values whether or not the hook took them, so a subclass that handles alpha 0.5 itself would suddenly get a layer it never had. The layer state has to be kept apart from the request cache, and that is why I add fields instead of reusing the existing ones.

Two booleans, one per setting, would also answer the layer question correctly. I prefer the values because they say what the paint should hold, not just that something is set, and they make the rule easy to state: the layer's alpha and filter are what the subclass declined, and the neutral value otherwise. They also lead to a single small method per setting that keeps the paint and the recorded value together, instead of a flag that has to be kept in step by hand.

The setters become short. setAlpha keeps its exact comparison, asks applyAlpha, and passes either 1 or the requested value to setLayerAlpha. setColorFilter keeps its equality check, asks applyColorFilter, and passes either null or the requested filter to setLayerColorFilter. The hooks are still called only when the value changes, with the same argument, and the request is still cached afterwards whatever the answer. A subclass that counts or reacts to these calls sees no difference.

Paint allocation needs care, since the comment on the paint field promises that it stays null until something needs it. Both new methods preserve that: the neutral value is written only to a paint that already exists, and only a non-neutral value goes through ensurePaint. A painter that always accepts both settings now passes 1 and null through these methods, finds no paint, and allocates nothing. It also never needs a layer, as today.

Running the first example through the new logic, the first draw leaves layerAlpha at 0.5 and layerColorFilter at F. On the second draw, setLayerColorFilter receives null, clears the filter on the paint and records null; layerAlpha is still 0.5, so needsLayer is true and the content goes through a layer at half opacity with no filter. In the mirrored case layerAlpha becomes 1 while layerColorFilter remains F, so the layer stays and the tint survives. When both are back at 1 and null, needsLayer is false and drawing is direct again.

For the subclass that declines 0.5 and then accepts 0.7, setLayerAlpha receives 1, resets the existing paint and records 1. If no filter is pending, the layer goes away; if one is, the layer remains but no longer fades anything. That second case is why the paint has to be reset and not only the recorded number. An alpha of zero or below is unaffected, since draw skips the content before it reaches the layer decision.

Several comments describe the old flag and would become false: the class overview, the field comment, the note on applyAlpha and the example on setAlpha. I rewrite them to describe what the layer is responsible for, and give applyColorFilter the matching contract, because a subclass author has to know that returning true withdraws an earlier value. The comment on draw claims that the layer choice reflects the values passed to the call, which today holds only partly; it becomes true, and I have it say that either setting is enough.

Tests should use a small subclass with configurable hook answers and a canvas that records whether a layer was opened. The key cases are 0.5 with F followed by 0.5 without a filter, and 0.5 with F followed by 1.0 with F; both must still open a layer, with the remaining setting on the paint. A third should return to 1.0 with no filter and expect none. A fourth should decline 0.5 and accept 0.7, with and without a filter, and check that the paint's alpha is back at 1. Finally, a subclass that accepts everything should never open a layer, and its hooks should be called once per changed value.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw into a DrawScope with a given alpha, color filter and layout
  * direction. draw first passes each of these three settings to its setter, which calls the
- * subclass hook and records the value on a lazily created paint only when the hook returns false.
+ * subclass hook. An alpha or color filter that the hook declines is left to a saved layer and
+ * recorded on a lazily created paint; one that the hook accepts is withdrawn from that layer.
  * It then insets the transform to the requested size and calls onDraw, either directly or inside a
  * saved layer that uses that paint, and then reverses the inset. Cached values make a setter do
  * nothing when it receives the value it already holds.
@@ -17,16 +18,21 @@
 public abstract class BasePainter {
    /**
     * Stays null until a setter on the default path needs it, for example an alpha other than 1 or
-    * a non-null filter.
+    * a non-null filter. Once created, it always carries layerAlpha and layerColorFilter.
     */
    private PaintHolder paint;
    private float alpha = 1.0F;
    private ColorFilter colorFilter;
    /**
-    * Set by whichever setter last took the default path; when true, draw wraps onDraw in a saved
-    * layer painted with paint.
-    */
-   private boolean useLayer;
+    * The alpha that the saved layer has to apply: the requested alpha if applyAlpha declined it,
+    * and 1 if the subclass handles alpha itself.
+    */
+   private float layerAlpha = 1.0F;
+   /**
+    * The filter that the saved layer has to apply: the requested filter if applyColorFilter
+    * declined it, and null if there is no filter or the subclass handles it itself.
+    */
+   private ColorFilter layerColorFilter;
    private LayoutDirection layoutDirection = LayoutDirection.Ltr;
    private final SingleArgFunction<DrawScope, Unit> onDrawCallback;
 
@@ -56,13 +62,18 @@
    protected abstract void onDraw(DrawScope scope);
 
    /**
-    * A subclass returns true to handle alpha itself; then neither paint nor useLayer is touched,
-    * although the new value is still cached.
+    * A subclass returns true to handle alpha itself; then the layer applies no alpha, not even one
+    * that the subclass declined earlier. The new value is cached either way. The answer may differ
+    * from one value to the next.
     */
    protected boolean applyAlpha(float value) {
       return false;
    }
 
+   /**
+    * A subclass returns true to handle the filter itself; then the layer applies no filter, not
+    * even one that the subclass declined earlier. The filter is null when it is being cleared.
+    */
    protected boolean applyColorFilter(ColorFilter filter) {
       return false;
    }
@@ -85,60 +96,72 @@
    }
 
    /**
+    * Offers a changed filter to the subclass first and leaves it to the layer only if the subclass
+    * declines it. The alpha of the layer is not affected.
+    */
+   private final void setColorFilter(ColorFilter filter) {
+      if (!Equality.areEqual(this.colorFilter, filter)) {
+         if (this.applyColorFilter(filter)) {
+            this.setLayerColorFilter((ColorFilter)null);
+         } else {
+            this.setLayerColorFilter(filter);
+         }
+
+         this.colorFilter = filter;
+      }
+
+   }
+
+   /**
     * Clearing the filter to null never allocates a paint; it only clears the filter on a paint
     * that already exists.
     */
-   private final void setColorFilter(ColorFilter filter) {
-      if (!Equality.areEqual(this.colorFilter, filter)) {
-         if (!this.applyColorFilter(filter)) {
-            if (filter == null) {
-               PaintHolder holder = this.paint;
-               if (holder != null) {
-                  holder.setColorFilter((ColorFilter)null);
-               }
-
-               this.useLayer = false;
-            } else {
-               this.ensurePaint().setColorFilter(filter);
-               this.useLayer = true;
-            }
-         }
-
-         this.colorFilter = filter;
-      }
-
-   }
-
-   /**
-    * The comparison is exact: 0.5 followed by 0.5 does nothing, 0.5 after 1.0 sets alpha on the
-    * paint and turns useLayer on, and 1.0 after 0.5 turns useLayer off.
+   private final void setLayerColorFilter(ColorFilter filter) {
+      if (filter == null) {
+         PaintHolder holder = this.paint;
+         if (holder != null) {
+            holder.setColorFilter((ColorFilter)null);
+         }
+      } else {
+         this.ensurePaint().setColorFilter(filter);
+      }
+
+      this.layerColorFilter = filter;
+   }
+
+   /**
+    * The comparison is exact: 0.5 followed by 0.5 does nothing, while 0.5 after 1.0 is offered to
+    * the subclass and left to the layer if the subclass declines it. The filter of the layer is
+    * not affected.
     */
    private final void setAlpha(float value) {
       boolean unchanged = this.alpha == value;
       if (!unchanged) {
-         if (!this.applyAlpha(value)) {
-            int opaque;
-            if (value == 1.0F) {
-               opaque = 1;
-            } else {
-               opaque = 0;
-            }
-
-            if (opaque != 0) {
-               PaintHolder holder = this.paint;
-               if (holder != null) {
-                  holder.setAlpha(value);
-               }
-
-               this.useLayer = false;
-            } else {
-               this.ensurePaint().setAlpha(value);
-               this.useLayer = true;
-            }
+         if (this.applyAlpha(value)) {
+            this.setLayerAlpha(1.0F);
+         } else {
+            this.setLayerAlpha(value);
          }
 
          this.alpha = value;
       }
+   }
+
+   /**
+    * Returning to 1 never allocates a paint; it only resets the alpha on a paint that already
+    * exists.
+    */
+   private final void setLayerAlpha(float value) {
+      if (value == 1.0F) {
+         PaintHolder holder = this.paint;
+         if (holder != null) {
+            holder.setAlpha(value);
+         }
+      } else {
+         this.ensurePaint().setAlpha(value);
+      }
+
+      this.layerAlpha = value;
    }
 
    private final void setLayoutDirection(LayoutDirection direction) {
@@ -150,8 +173,17 @@
    }
 
    /**
+    * Either setting alone is enough to require a layer, so resetting one of them never drops the
+    * other.
+    */
+   private final boolean needsLayer() {
+      return this.layerAlpha != 1.0F || this.layerColorFilter != null;
+   }
+
+   /**
     * Alpha and filter are applied before drawing, so the layer choice below reflects the values
-    * passed to this call.
+    * passed to this call. A layer is used while at least one of them is left to the base class
+    * and is not neutral.
     */
    public final void draw(DrawScope scope, long size, float alpha, ColorFilter filter) {
       this.setAlpha(alpha);
@@ -165,7 +197,7 @@
       // Drawing is skipped when alpha is zero or negative, or when either dimension is zero or
       // less. The inset is still followed by its mirror below.
       if (alpha > 0.0F && SizeUtils.getWidth(size) > 0.0F && SizeUtils.getHeight(size) > 0.0F) {
-         if (this.useLayer) {
+         if (this.needsLayer()) {
             Shapes.ShapeHolder shapeHolder = Shapes.RectangleShape;
             Outline outline = OutlineFactory.createOutline(shapeHolder.getShape(), SizeFactory.create(SizeUtils.getWidth(size), SizeUtils.getHeight(size)));
             Canvas canvas = scope.getDrawContext().getCanvas();
